Typing in the city search box freezes the screen. Every keystroke runs two city database queries on the main thread, one of them for the whole rest of the database, and copies every row before the list can redraw. Fast typing stutters, and a slow device risks an "application not responding" prompt. The search should run in the background and show only the results for the latest text. Results for text that has since changed or been cleared must be dropped. The search button and row taps must keep working on the rows actually shown.

Today onTextChanged calls setCityListView for every non-empty edit. That method does all its work inline. It creates a WorldCityDBHelper and queries getWorldCities for the remaining set with the last argument false. For non-empty text it queries the matching set with true. It closes the helper, walks both cursors through populateCityList into the static _list, closes the cursors and only then rebuilds the adapter and the index strip. All of this runs inside a TextWatcher callback, which means the main thread. The remaining set is probably most of the city table, and getCityInfo builds a WorldCityInfo with nine fields for every row. So each character typed costs a full table walk before the field can even show the character.

Typing "Seo" fires onTextChanged three times, for "S", "Se" and "Seo". Today that means six queries and three complete copies of the remaining set, one after another on the UI thread, and the first two results are thrown away at once. Once the work moves off the main thread, the same input starts three background queries. A new one cancels the one before it, and only the "Seo" result reaches the screen.

I want the split to fall cleanly between the database work and the view work. The database part becomes queryCities. It takes the context and the text, runs both getWorldCities calls exactly as they are now, and closes the helper before reading the cursors, just as the current comment says. It then fills a fresh list through populateCityList with null as the list argument, which that method already supports by creating a new LinkedList. Nothing in it touches a view or a static field. It returns its rows and the has-matches flag in a small SearchResult holder. The view part becomes applyCityListView. It keeps the whole adapter and index-strip section of the current method unchanged, and the only new work at its top is installing the result.

The one rule that matters is that the background thread must never write to _list. The adapter was built on that very object, and addUserCity reads _list.get(pos) with the position the ListView reports. If a worker cleared and refilled it while the ListView was laying out, the adapter would break under the ListView, and a tap could save a different city from the one shown. So the worker only builds its own list. On the main thread, applyCityListView calls _list.clear() and _list.addAll with the result. The object stays the same, as it does today, so the adapter, changeData and addUserCity keep working unchanged. I also rewrite the comment on _list so it names the method that now refills it.

_hasTypedText works the same way. It is static, and the adapter's initialization reads it when it builds the position map. If the worker set it directly, a list that is still showing could take on the flag of results it is not showing. The worker therefore computes it into a local, and applyCityListView assigns it just before changeData rebuilds the maps. _isListInitialized is cleared at the same point, as it is today, so the index bands are rebuilt against the _nr_index_token that the adapter writes for these rows.

For the threading I use AsyncTask, as a non-static inner class named CitySearchTask, so it can call queryCities, applyCityListView and isFinishing. It is part of the platform and needs only the android.os.AsyncTask import. Its onPostExecute already runs on the main thread, which is what applyCityListView needs. A plain Thread with runOnUiThread would do the same, but I would then have to write the cancellation bookkeeping myself.

Stale results are guarded in two ways. setCityListView first calls cancelCitySearch, which cancels the previous task with cancel(false) and clears _search_task. It then starts a new task carrying the incremented _search_seq. I pass false so that a query already in progress finishes and closes its cursors and helper normally. AsyncTask then calls onCancelled instead of onPostExecute, so the late result is never applied. onPostExecute also checks that its sequence number still equals _search_seq and that the activity is not finishing before it touches anything. That covers addUserCity, which calls finish() while a query may still be running.

Clearing the field is the case most likely to go wrong. Today the empty branch of onTextChanged shows the my-location row and calls setAdapter(null), and because the queries are synchronous nothing can come after that. With background queries, a result for "Seo" could arrive after the user has deleted everything and bring the list back. So that branch now calls cancelCitySearch first. The final else of updateCityListLayout, which clears the list the same way, cancels too. So does onDestroy, so that no task delivers rows after the activity is gone.

The search button raises a new problem that the synchronous code never had. populateCities decides with the list left by the last text change. When that list is empty it opens the not-found dialog, and otherwise it only hides the keyboard. Today _list always matches the text, because the query finished before the edit returned. After this change, pressing the button during a query would judge the previous text's rows. Say "Seo" has no rows but "Se" did: the keyboard would close and no dialog would appear. The fix is a pending flag, _isSearchPending. When the text is not empty and _search_task is still set, populateCities only sets the flag. onPostExecute then runs the same decision, now moved into finishSearch, on the fresh rows once they are applied. When no task is running, finishSearch runs at once, so today's behaviour is kept in that case.

A later edit should drop the pending decision, because the user has moved on from the text they searched for. Both branches of onTextChanged clear _isSearchPending. The empty-text branch of populateCities clears it as well. That branch starts the full-list query with null text and closes the keyboard right away, as it does now, and it never needs the dialog.

I am deliberately not adding a typing delay before the query starts. A debounce would leave the shown list one or more characters behind for a fixed time. It would also add a pending-timer case to the search button on top of the query case. Cancelling the older query already limits the wasted work, and the main thread now does nothing but install one result per finished query.

Other callers keep their behaviour. updateCityListLayout still calls setCityListView with the saved text or with null after a restart. Its results now simply arrive a moment later. The row click handler and addUserCity are untouched, and they stay consistent because _list changes only in applyCityListView, on the main thread, together with the adapter's maps. The index strip reads _nr_index_token and _adapter, which change together in that same step. So a touch during a query uses the bands and positions of the rows on screen. The settings screen still starts this activity by class name, and the ADD_CITY and MY_LOCATION extras and RESULT_OK are unchanged.

There are a few smaller consequences. The static _isUserCharSet and _isUserCharKorean are still set in onTextChanged before the query starts, so getCharacterType reads the same values when the result is applied. getCityInfo and populateCityList now run on the worker, but they only read cursors and fill a list that nothing else can see yet. The file header and the comment on populateCities describe the old inline flow, so I rewrite both to match.

A test should pin down four things. First, typing several characters quickly applies only the last text's rows, with _hasTypedText matching that text. Second, clearing the field while a query runs leaves the adapter null and the my-location row visible. Third, pressing search while a query with no rows is running opens the not-found dialog once that query finishes. Fourth, tapping a row after a refresh saves the city at that shown position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a city database by typed text, list matches above the remaining cities with
  * an alphabetical index strip, and save a chosen city or ask for the current location instead.
- * Each edit reaches onTextChanged, which calls setCityListView to query WorldCityDBHelper twice,
- * merge both cursors into the shared static _list and hand it to CityListAdapter. The adapter
+ * Each edit reaches onTextChanged, which calls setCityListView to start a background query of
+ * WorldCityDBHelper. Only the newest query's rows are copied, on the main thread, into the shared
+ * static _list and handed to CityListAdapter; older or cancelled queries are dropped. The adapter
  * computes token positions and overwrites the static _nr_index_token. Touches on the index strip
  * map a Y coordinate to a token band and scroll the list to that token. The bands are built lazily
  * by initIndexList. Tapping a row stores the city through the content provider unless it already
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,8 +67,9 @@
 	private static int		_nr_index_token = 28;
 
 	/**
-	 * populateCityList clears and refills this list object in place, so the adapter and
-	 * addUserCity both index the current rows by position.
+	 * applyCityListView clears and refills this list object in place on the main thread, so the
+	 * adapter and addUserCity both index the current rows by position. Background queries build
+	 * their own lists and never touch this one.
 	 */
 	private static List<WorldCityInfo> _list = new LinkedList<WorldCityInfo>();
 	/**
@@ -119,6 +122,19 @@
 	private String _saved_text; // for orientation change	
 	private InputMethodManager _imm = null;
 
+	/**
+	 * The query running in the background for the latest text, or null when none is. Only the
+	 * task whose sequence number still equals _search_seq may change the list.
+	 */
+	private CitySearchTask _search_task = null;
+	private int _search_seq = 0;
+
+	/**
+	 * Set when the search button is pressed while a query is still running, so the button's
+	 * decision is taken on the finished rows instead of the previous ones.
+	 */
+	private boolean _isSearchPending = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +177,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d("SearchCityActivity", "onDestroy() ----------");
+		// No query may deliver rows to a destroyed activity.
+		cancelCitySearch();
 		super.onDestroy();
 	}
 
@@ -327,6 +345,8 @@
 
 			closeSoftKeyboard();
 		} else {
+			// A late result must not bring the cleared list back.
+			cancelCitySearch();
 			_ll_search_list_index.setVisibility(View.INVISIBLE);
 			_rl_mylocation.setVisibility(View.VISIBLE);
 			_city_list.setAdapter(null);
@@ -520,36 +540,70 @@
 	private void setCityListView(Context context, String text) {
 		Log.d("SearchCityActivity", "setCityListView() ----------");
 
-		// A new result set can change the token count, so index bands are rebuilt on the next
-		// touch.
-		_isListInitialized = false;
+		// Only the newest text matters, so a query still running for older text is dropped.
+		// The list on screen stays as it is until the new rows arrive.
+		cancelCitySearch();
+		_search_seq++;
+		_search_task = new CitySearchTask(context, _search_seq);
+		_search_task.execute(text);
+	}
+
+	private void cancelCitySearch() {
+		Log.d("SearchCityActivity", "cancelCitySearch() ----------");
+		// The running query is allowed to finish and close its cursors, but its rows are never
+		// applied.
+		if (_search_task != null) {
+			_search_task.cancel(false);
+			_search_task = null;
+		}
+	}
+
+	/**
+	 * Runs on the background thread. It builds a fresh list, so the list the adapter shows is
+	 * never touched off the main thread.
+	 */
+	private SearchResult queryCities(Context context, String text) {
+		Log.d("SearchCityActivity", "queryCities() ----------");
 
 		WorldCityDBHelper helper = new WorldCityDBHelper(context);
 		// The remaining set is queried with the last argument false even for null text. The
-		// matching set, with true, is queried only for non-empty text, and _hasTypedText follows
+		// matching set, with true, is queried only for non-empty text, and hasTypedText follows
 		// whether it has rows.
 		Cursor remaining_cursor = helper.getWorldCities(text, 
 				(text != null) ? text.length() : 0, false);
 		Cursor searched_cursor = null;
+		boolean has_typed_text = false;
 
 		if (!TextUtils.isEmpty(text)) {
 			searched_cursor = helper.getWorldCities(text, 
 					text.length(), true);
-			if (searched_cursor != null && searched_cursor.getCount() > 0) {
-				_hasTypedText = true;
-			} else {
-				_hasTypedText = false;
-			}
-		}else {
-			_hasTypedText = false;
+			has_typed_text = (searched_cursor != null && searched_cursor.getCount() > 0);
 		}
 		// The helper is closed before the cursors are read; they are closed only after copying
-		// into _list.
+		// into the new list.
 		helper.close();
 
-		_list = populateCityList(_list, searched_cursor, remaining_cursor);
+		SearchResult result = new SearchResult();
+		result.hasTypedText = has_typed_text;
+		result.list = populateCityList(null, searched_cursor, remaining_cursor);
 		WeatherUtil.closeCursor(searched_cursor);
 		WeatherUtil.closeCursor(remaining_cursor);
+		return result;
+	}
+
+	private void applyCityListView(Context context, SearchResult result) {
+		Log.d("SearchCityActivity", "applyCityListView() ----------");
+
+		// A new result set can change the token count, so index bands are rebuilt on the next
+		// touch.
+		_isListInitialized = false;
+		// Set here rather than in the query, so the adapter never sees a flag that belongs to
+		// rows it is not showing.
+		_hasTypedText = result.hasTypedText;
+
+		// Refills the shared list in place, so the adapter built on it sees the new rows.
+		_list.clear();
+		_list.addAll(result.list);
 
 
 		// The adapter is created once. Later calls recompute its token maps for the refilled list
@@ -590,15 +644,28 @@
 
 	private void populateCities() {
 		Log.d("SearchCityActivity", "populateCities() ----------");
-		// Search-button handler. Empty text shows the full list; a search with no rows opens the
-		// not-found dialog; otherwise only the keyboard is hidden. It reads the list left by the
-		// last text change instead of querying again.
+		// Search-button handler. Empty text shows the full list; otherwise the decision is taken
+		// on the rows of the last text change. If the query for the current text is still
+		// running, the decision waits for its rows instead of querying again.
 		_isSearching = true;
 		if (TextUtils.isEmpty(_et_search.getText())) {
+			_isSearchPending = false;
 			setCityListView(_context, null);
 			closeSoftKeyboard();
 
-		} else if (_list != null && _list.isEmpty()) {
+		} else if (_search_task != null) {
+			_isSearchPending = true;
+		} else {
+			finishSearch();
+		}
+	}
+
+	private void finishSearch() {
+		Log.d("SearchCityActivity", "finishSearch() ----------");
+		// A search with no rows opens the not-found dialog; otherwise only the keyboard is
+		// hidden.
+		_isSearchPending = false;
+		if (_list != null && _list.isEmpty()) {
 			String search_text = _et_search.getText().toString();
 			showNoResultDlg(search_text, this);
 		} else {
@@ -658,15 +725,63 @@
 				_isUserCharSet = true;
 			}
 			_isSearching = true;
+			// New text makes an earlier search-button press obsolete.
+			_isSearchPending = false;
 			setCityListView(_context, typed);
 		} else { // typed = ""
 			// Empty text resets the script choice and returns to the my-location view with no
-			// list.
+			// list. A query still running is dropped so its rows cannot bring the list back.
+			cancelCitySearch();
+			_isSearchPending = false;
 			_isUserCharSet = false;
 			_isSearching = false;
 			_rl_mylocation.setVisibility(View.VISIBLE);
 			_ll_search_list_index.setVisibility(View.INVISIBLE);
 			_city_list.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Rows and the has-matches flag of one finished query, handed from the background thread to
+	 * the main thread.
+	 */
+	private static class SearchResult {
+		boolean hasTypedText;
+		List<WorldCityInfo> list;
+	}
+
+	/**
+	 * Runs queryCities off the main thread and applies its rows only if no newer query has been
+	 * started and the activity is not finishing.
+	 */
+	private class CitySearchTask extends AsyncTask<String, Void, SearchResult> {
+		private final Context _task_context;
+		private final int _seq;
+
+		CitySearchTask(Context context, int seq) {
+			_task_context = context;
+			_seq = seq;
+		}
+
+		@Override
+		protected SearchResult doInBackground(String... params) {
+			Log.d("SearchCityActivity", "doInBackground() ----------");
+			String text = (params != null && params.length > 0) ? params[0] : null;
+			return queryCities(_task_context, text);
+		}
+
+		@Override
+		protected void onPostExecute(SearchResult result) {
+			Log.d("SearchCityActivity", "onPostExecute() ----------");
+			if (_seq != _search_seq || isFinishing() || result == null) {
+				return;
+			}
+			_search_task = null;
+			applyCityListView(_task_context, result);
+			// A search-button press made while this query ran is decided on its rows.
+			if (_isSearchPending) {
+				finishSearch();
+			}
 		}
 	}
 
